The overlay tests mostly check markers going away, not coming back or staying gone. The destination marker is hidden and removed, but nothing checks that it can be shown again after a floor change, or that a new destination can be drawn once the old one is gone. The point marker test removes and re-adds in one go, so it would pass even if removal did nothing. Please cover the return to visible, a second destination after a removal, and a point marker that really leaves the map. Existing checks should all stay.

The destination test follows the marker in one direction only. It calls setDestinationVisible with false, drains the looper, reads Visibility.NONE from Destination_Layer, and goes straight on to removeDestination. The boolean argument has two values and only one of them is exercised. A user who changes floor and comes back depends on the other one, so a helper that hid the layer and ignored true would leave the destination missing for the rest of the session, and this test would still be green.

The obvious place for the missing half is right after the hidden check, while the layer is still on the style. With true passed and the looper drained, the same getLayer lookup should report Visibility.VISIBLE. Because the line before has just established NONE, the new expectation cannot be met by a layer that was never hidden. For the input false the test expects NONE today and still does; for true it expects nothing today and will expect VISIBLE. I am inferring from the method name and the false case that true maps to VISIBLE and not to some cleared value, which is probably right but should be confirmed by running the test.

I prefer extending that sequence to writing a separate show test, since a separate one would have to repeat the drawing and the hiding just to reach the same state. The summary comment above the test then has to change too, because it describes the marker as hidden and then removed, with no return in between.

Drawing after a removal is a different matter and deserves its own test. The destination test ends with getLayer returning null for Destination_Layer, which is a natural end for that story, and tacking a second destination on behind it would blur what a failure means. What makes the case interesting is that the layer and its image live under one fixed name, whichever id and title are passed. A second destination therefore reuses the first one's name, and anything left behind by the removal is exactly what could get in its way.

In the new test I draw clinic-2 at 46.70, 24.70, remove it, and check that the layer is gone before doing anything else. Then I draw pharmacy-1 at 46.71, 24.71 and expect both the layer and the image to be present. The null check in the middle matters: without it, a removal that silently failed would let the final layer check pass on the first destination's layer. The image check is weaker, as an image kept from the first drawing would satisfy it too; it only shows that the layer has an icon under its name. I leave coordinates out of the assertions, because nothing here reads a position back from the style.

The point marker test has a gap of another kind. It calls removeMarker and addMarker back to back, idles once, and asserts that the layer named user is there. If removeMarker were an empty method, the marker added earlier would simply still be there and the assertion would hold. So the present check cannot tell a removal that is correctly followed by a new add from a removal that never happens.

Splitting the pair with an idle and a null check in between would expose that, but it would destroy the point of the test, which is that both operations sit in the queue together. I keep the pair as it is and add one more removeMarker after it, with its own idle, expecting getLayer for user to be null. With a working removal the lookup goes from non-null to null; with an empty one it stays non-null and the test fails. It also pins down that a marker re-added in this way can still be taken off.

Nothing else needs to move. Every existing assertion keeps its place and its expected value, and each new step drains the looper before it reads the style, as the steps beside it do. The new calls use the same helpers, map setup and assertions as the existing steps, so no import is needed. If one of the new expectations fails on its first run, that points at the overlay code and not at a reason to soften the check.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteOverlayHelperTest {
 
-    /** The destination is one marker layer on the map: drawn with its icon, hidden while another floor shows, then removed. */
+    /** The destination is one marker layer on the map: drawn with its icon, hidden while another floor shows, shown again, then removed. */
     @Test
     public void destinationMarkerIsDrawnHiddenAndRemoved() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,13 +54,42 @@
         idle();
         assertEquals(Visibility.NONE, style.getLayer("Destination_Layer").getVisibility());
 
+        // Showing it again turns the hidden layer back on; the destination is not drawn a second
+        // time for this.
+        RouteOverlayHelper.setDestinationVisible(true, renderer);
+        idle();
+        assertEquals(Visibility.VISIBLE, style.getLayer("Destination_Layer").getVisibility());
+
         // Removal deletes the layer itself, so getLayer returns null afterwards.
         RouteOverlayHelper.removeDestination(renderer);
         idle();
         assertNull(style.getLayer("Destination_Layer"));
     }
 
-    /** A marker removed and at once added again stays on the map. */
+    /** After a destination is removed, another one can be drawn on the same map. */
+    @Test
+    public void destinationDrawnAfterRemovalIsBackOnTheMap() {
+        Context context = RuntimeEnvironment.getApplication();
+        MapView mapView = new MapView(context);
+        RendererManager renderer = mapOn(mapView);
+        RouteOverlayHelper.drawDestination(renderer, context, "clinic-2", new double[] {46.70, 24.70}, "Clinic");
+        idle();
+        RouteOverlayHelper.removeDestination(renderer);
+        idle();
+        // The layer has to be gone at this point, or the last checks could pass on the first
+        // destination's layer.
+        Style style = mapView.getMapboxMap().getStyle();
+        assertNull(style.getLayer("Destination_Layer"));
+
+        // Both destinations share the fixed layer and image name, so nothing the removal leaves
+        // behind under that name may block the second one.
+        RouteOverlayHelper.drawDestination(renderer, context, "pharmacy-1", new double[] {46.71, 24.71}, "Pharmacy");
+        idle();
+        assertNotNull(style.getLayer("Destination_Layer"));
+        assertNotNull(style.getStyleImage("Destination_Layer"));
+    }
+
+    /** A marker removed and at once added again stays on the map, until it is removed for good. */
     @Test
     public void markerRemovedAndAddedAgainStaysOnTheMap() {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,6 +110,12 @@
         marker.addMarker();
         idle();
         assertNotNull(mapView.getMapboxMap().getStyle().getLayer("user"));
+
+        // A removal with no add after it must take the layer off; otherwise the check above would
+        // also pass with a removeMarker that does nothing.
+        marker.removeMarker();
+        idle();
+        assertNull(mapView.getMapboxMap().getStyle().getLayer("user"));
     }
 
     /** Removing a polygon with its marker also takes the marker's source off the map. */
